The g08 screen wires its twenty buttons through twenty hand-copied lines, each with its own anonymous listener and a hard-coded target from FOOD141 to FOOD160. The only thing that differs between them is a button ID and an activity class, and a slip in any one line would send a tap to the wrong recipe. I want the button-to-recipe mapping kept in one readable place and the wiring done once, so it is easy to check and extend. Taps should behave exactly as they do today.

Today onCreate restores state, calls setContentView(R.layout.g08), and then runs twenty nearly identical statements. Each one looks up a Button by ID, casts it, and attaches a new anonymous View.OnClickListener. That listener starts an explicit Intent for one FOOD class. Each statement repeats the whole call chain, and only four tokens change from one to the next. The "161 minus the button number" rule lives in a comment, not in anything the code checks, so a wrong pairing would be hard to notice among the other nineteen lines.

My plan is to keep the mapping as data. Two static final arrays on the class hold it. BUTTON_IDS lists R.id.Button20 down to R.id.Button01, in the same order the buttons are wired now. TARGETS lists FOOD141.class up to FOOD160.class, so that index i of one array pairs with index i of the other. onCreate then runs a single loop over the arrays. For each index it finds the button and attaches a listener that starts an Intent for that index's target. Because of the capture rules for anonymous classes, the target is first copied into a final local. The listener still uses G08.this as the Context, just as every listener does today.

The code suggests two other ways to do this. One is a single shared listener that finds the index by searching BUTTON_IDS for _view.getId(). That adds a lookup on every tap for no benefit. The other stores the target class in each button's tag. That would overwrite any tag the g08 layout might set, which I would still have to check. Capturing the target per button avoids both problems, and each tap does no more work than it does now.

Behaviour has to stay the same. The loop walks the arrays in the old order, so buttons are wired Button20 first and Button01 last. If the layout lacks an ID, findViewById returns null, and the setOnClickListener call throws just as the chained call does today, skipping the rest of the wiring. A target missing from the manifest still fails with ActivityNotFoundException on tap. I am keeping that comment next to the loop. The file header claims that no fields or shared state exist, which stops being true once the two constant tables are added. I will reword it to say the only fields are those constants, and that a tap still only builds a new explicit Intent. The comment about each listener being its own anonymous class also goes away, because now there is one listener class.

Two checks follow from this. The arrays must have equal length: the loop is bounded by BUTTON_IDS.length, so a shorter TARGETS would throw ArrayIndexOutOfBoundsException during onCreate. A test should therefore assert that both arrays have 20 entries. It should also assert that every index i pairs R.id.Button(20 - i) with FOOD(141 + i), which makes the 161-minus rule something the tests check rather than a comment. An instrumented test that taps a few buttons and checks the started component would confirm the wiring itself.

Two examples. Tapping Button11 today runs its own anonymous listener, which starts FOOD150. With the new code, Button11 sits at index 9 of BUTTON_IDS, TARGETS[9] is FOOD150.class, and the captured target starts FOOD150. Tapping Button01 today starts FOOD160. With the new code it is index 19, and TARGETS[19] is FOOD160.class, so the result is identical.

@@ -2,8 +2,8 @@
  * Shows the g08 layout and wires twenty buttons, Button20 down to Button01, so that each opens a
  * single FOOD activity from FOOD141 to FOOD160. onCreate does all the work once and in a fixed
  * order: it restores the base state, inflates the layout, then looks up each button and attaches a
- * listener to it. No fields or shared state exist, so a tap only builds a new explicit Intent for
- * that button's fixed target.
+ * listener to it. The only fields are two constant tables that pair each button ID with its target,
+ * so a tap only builds a new explicit Intent for that button's fixed target.
  */
 package ir.f.gh.r.ashpazkhoonefiroozei;
 
@@ -14,6 +14,18 @@
 import android.widget.Button;
 
 public class G08 extends Activity {
+// Button IDs in wiring order, Button20 down to Button01. The entry at each index opens the activity
+// at the same index of TARGETS, so both tables must stay the same length and in the same order.
+private static final int[] BUTTON_IDS = {
+R.id.Button20, R.id.Button19, R.id.Button18, R.id.Button17, R.id.Button16,
+R.id.Button15, R.id.Button14, R.id.Button13, R.id.Button12, R.id.Button11,
+R.id.Button10, R.id.Button09, R.id.Button08, R.id.Button07, R.id.Button06,
+R.id.Button05, R.id.Button04, R.id.Button03, R.id.Button02, R.id.Button01};
+private static final Class<?>[] TARGETS = {
+FOOD141.class, FOOD142.class, FOOD143.class, FOOD144.class, FOOD145.class,
+FOOD146.class, FOOD147.class, FOOD148.class, FOOD149.class, FOOD150.class,
+FOOD151.class, FOOD152.class, FOOD153.class, FOOD154.class, FOOD155.class,
+FOOD156.class, FOOD157.class, FOOD158.class, FOOD159.class, FOOD160.class};
 @Override
 protected void onCreate(Bundle _savedInstanceState) {
 // This call must run first, because the platform requires overrides of onCreate to call through to
@@ -23,31 +35,16 @@
 // findViewById returns null, the chained setOnClickListener throws, and the rest of onCreate is
 // skipped.
 setContentView(R.layout.g08);
-// The target number is 161 minus the button number, so Button20 maps to FOOD141 and Button11 maps
-// to FOOD150.
-Button Button20 = (Button) findViewById(R.id.Button20); Button20.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD141.class));}});
-Button Button19 = (Button) findViewById(R.id.Button19); Button19.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD142.class));}});
-Button Button18 = (Button) findViewById(R.id.Button18); Button18.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD143.class));}});
-Button Button17 = (Button) findViewById(R.id.Button17); Button17.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD144.class));}});
-Button Button16 = (Button) findViewById(R.id.Button16); Button16.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD145.class));}});
-Button Button15 = (Button) findViewById(R.id.Button15); Button15.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD146.class));}});
-Button Button14 = (Button) findViewById(R.id.Button14); Button14.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD147.class));}});
-Button Button13 = (Button) findViewById(R.id.Button13); Button13.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD148.class));}});
-Button Button12 = (Button) findViewById(R.id.Button12); Button12.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD149.class));}});
-Button Button11 = (Button) findViewById(R.id.Button11); Button11.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD150.class));}});
-// Each listener is its own anonymous class that captures G08.this. That reference supplies the
-// Context the Intent needs to name its target class.
-Button Button10 = (Button) findViewById(R.id.Button10); Button10.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD151.class));}});
-Button Button09 = (Button) findViewById(R.id.Button09); Button09.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD152.class));}});
-Button Button08 = (Button) findViewById(R.id.Button08); Button08.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD153.class));}});
-Button Button07 = (Button) findViewById(R.id.Button07); Button07.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD154.class));}});
-Button Button06 = (Button) findViewById(R.id.Button06); Button06.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD155.class));}});
-Button Button05 = (Button) findViewById(R.id.Button05); Button05.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD156.class));}});
-Button Button04 = (Button) findViewById(R.id.Button04); Button04.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD157.class));}});
-Button Button03 = (Button) findViewById(R.id.Button03); Button03.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD158.class));}});
-Button Button02 = (Button) findViewById(R.id.Button02); Button02.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD159.class));}});
-// This is the last mapping, Button01 to FOOD160 (161 - 1). An explicit Intent like this one fails
-// with ActivityNotFoundException if the target activity is not declared in the manifest.
-Button Button01 = (Button) findViewById(R.id.Button01); Button01.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,FOOD160.class));}});
+// The button at index i of BUTTON_IDS opens the activity at index i of TARGETS, Button20 first and
+// Button01 last. The target number is 161 minus the button number, so Button20 maps to FOOD141,
+// Button11 maps to FOOD150 and Button01 maps to FOOD160.
+for (int i = 0; i < BUTTON_IDS.length; i++) {
+// The target is copied into a final local so the listener can capture it together with G08.this,
+// which supplies the Context the Intent needs to name its target class.
+final Class<?> target = TARGETS[i];
+Button button = (Button) findViewById(BUTTON_IDS[i]); button.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G08.this,target));}});
+}
+// An explicit Intent like these fails with ActivityNotFoundException if the target activity is not
+// declared in the manifest.
 }
 }
